The RotateInfo JSON converter can only do a full read. Every parse overwrites the title and subtitle, even with an empty string when their key is missing. It also replaces downloadTexts, x, y and z with fresh instances built from nothing when their keys are absent. That makes it impossible to apply a partial update, such as a payload that only changes the subtitle or one axis, onto an existing RotateInfo without losing the other values. We need a way to merge a JSON object into an existing model so that only the keys it actually carries change anything. The existing parse must behave exactly as today.

Today readFields is the only path from JSON into an AdMatrixInfo.RotateInfo, and it is written as a full overwrite. The title and subtitle come from optString, which gives an empty string for a missing key, so an absent title still replaces whatever was there. The nested members are worse. The existing comment says so plainly: each of downloadTexts, x, y and z is replaced by a new instance on every read, and when the key is absent optJSONObject returns null and that null is what the new model's parseJson receives. Reading a JSON object that carries only one field therefore throws away every other field of the model.

That is the right behaviour for parseJson, which callers use to build a model from a complete response, and I do not want to change it. What is missing is a second mode that treats the JSON object as a patch. A full read writes every field regardless. A merge writes only the fields whose keys are present, and leaves the rest of the model alone.

I could write a separate mergeFields method beside readFields. It would repeat all six key lookups, each with its own decode call over the same slices. I would rather not duplicate those calls, because the read keys are tied to specific slices of encodedChars and a second copy is one more place for a slice to drift. Instead I give the private readFields a boolean merge parameter. Each decode call stays exactly where it is, and the two string keys are now held in a local so the same key can be tested with has and then read. parseJson passes false. A new public mergeJson, with the same shape as parseJson, passes true. readFields is private, so changing its signature affects nothing outside the class.

For the two strings the merge rule is simple. When merge is set and jsonObject.has(key) is false, the field is skipped. Otherwise the old logic runs unchanged, including the comparison against JSONObject.NULL that falls back to an empty string. With merge false, the condition !merge || has(key) is always true, so the full read takes the same steps as today.

For the nested members I key the decision on the result of optJSONObject, not on has. In a merge, a member is replaced only when its key holds a JSON object. If the key is absent, or holds something that is not an object, the current reference is kept. This is the more conservative choice. A stray non-object value should not wipe out a model that was already populated, and replacing it with an instance parsed from null would be exactly the loss the task wants to avoid. When a nested object is present, the merge still builds a fresh instance and parses into it, as the full read does. It does not patch the existing nested model in place. Those nested types have their own converters, and I am not going to assume they support partial updates. The merge therefore works at field level on RotateInfo, and the new comments say so.

x, y and z all follow the same pattern with the same type, so I move it into a small helper, readDegreeInfo. It takes the current value, the nested JSON object and the merge flag. It returns the current value when merging and the object is null; otherwise it returns a new RotateDegreeInfo after calling parseJson on it. downloadTexts has a different type and appears only once, so it stays inline with the same condition. One small difference for the full read: the field is now assigned after parseJson runs rather than before. Nothing in these lines reads the field during that call, so the result is the same.

Two cases show the difference. Take a RotateInfo whose title is "A" and whose x is already populated, and feed it an empty JSON object. parseJson sets title and subTitle to empty strings, and all four nested members become fresh instances parsed from null, exactly as now. mergeJson changes nothing: has is false for both string keys and optJSONObject returns null for all four nested keys. In the second case the JSON object carries only the subtitle key with the value "B". parseJson again clears the title and rebuilds all four nested models. mergeJson sets subTitle to "B" and leaves the title "A" and the existing x, y, z and downloadTexts references untouched.

The null guard at the top of readFields already returns early for both modes, so mergeJson with a null object is a no-op, as parseJson is. The cast to AdMatrixInfo.RotateInfo is the same in both entry points, so a model of another type fails with ClassCastException in mergeJson too, and the comment there says so. writeFields and toJson are untouched. The merge only changes how a JSON object is read, not what gets written or which keys are used.

The class header comment describes readFields as the only reading behaviour, so it needs a sentence about mergeJson. The comment inside readFields about nested models being replaced on every read is now true only of the full read, so I reword it to name both modes. Callers of parseJson see no change. mergeJson is new surface that callers can opt into.

A test should pin down both sides. For parseJson: an empty object still clears both strings and yields four new nested instances that are not the previous references. For mergeJson: an empty object leaves all six fields identical, by reference for the nested ones. An object with only the subtitle key changes only subTitle. An object with a nested x object replaces x but keeps y and z by reference. A nested key holding a plain string, not an object, leaves that member as it was. A null JSON object leaves everything unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.RotateInfo to and from a JSONObject, including its nested DownloadTexts
  * and the three RotateDegreeInfo members x, y and z. readFields reads the two strings directly and
- * hands each nested JSON object to the parseJson of a freshly created model. writeFields writes
+ * hands each nested JSON object to the parseJson of a freshly created model; mergeJson reads the
+ * same way but leaves alone every field whose key the JSON object does not carry. writeFields writes
  * the strings when they are non-empty and passes each nested model to JsonUtils.putJsonModel. Keys
  * come from decode over slices of encodedChars, with separate slices for reading and writing.
  */
@@ -28,31 +29,53 @@
         return new String(out);
     }
 
-    private static void readFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
+    private static void readFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject,
+                                   boolean merge) {
         // A null object returns before any nested model is created, so existing nested references
         // stay as they were.
         if (jsonObject == null) {
             return;
         }
-        rotateInfo.title = jsonObject.optString(decode(0, 5, 928));
-        if (rotateInfo.title == JSONObject.NULL) {
-            rotateInfo.title = "";
+        // In a merge, a string field whose key is absent keeps its current value.
+        String key = decode(0, 5, 928);
+        if (!merge || jsonObject.has(key)) {
+            rotateInfo.title = jsonObject.optString(key);
+            if (rotateInfo.title == JSONObject.NULL) {
+                rotateInfo.title = "";
+            }
         }
-        rotateInfo.subTitle = jsonObject.optString(decode(5, 13, 1287));
-        if (rotateInfo.subTitle == JSONObject.NULL) {
-            rotateInfo.subTitle = "";
+        key = decode(5, 13, 1287);
+        if (!merge || jsonObject.has(key)) {
+            rotateInfo.subTitle = jsonObject.optString(key);
+            if (rotateInfo.subTitle == JSONObject.NULL) {
+                rotateInfo.subTitle = "";
+            }
         }
-        // Each nested model is replaced by a new instance on every read, even when its key is
+        // In a full read, each nested model is replaced by a new instance, even when its key is
         // absent. In that case optJSONObject returns null, and that null is what parseJson
-        // receives.
-        rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(decode(13, 26, 9905)));
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x.parseJson(jsonObject.optJSONObject(decode(26, 27, 8830)));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y.parseJson(jsonObject.optJSONObject(decode(27, 28, 7036)));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z.parseJson(jsonObject.optJSONObject(decode(28, 29, 8410)));
+        // receives. In a merge, a nested model is replaced only when its key holds a JSON object.
+        JSONObject nested = jsonObject.optJSONObject(decode(13, 26, 9905));
+        if (!merge || nested != null) {
+            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            rotateInfo.downloadTexts.parseJson(nested);
+        }
+        rotateInfo.x = readDegreeInfo(rotateInfo.x,
+            jsonObject.optJSONObject(decode(26, 27, 8830)), merge);
+        rotateInfo.y = readDegreeInfo(rotateInfo.y,
+            jsonObject.optJSONObject(decode(27, 28, 7036)), merge);
+        rotateInfo.z = readDegreeInfo(rotateInfo.z,
+            jsonObject.optJSONObject(decode(28, 29, 8410)), merge);
+    }
+
+    // Returns a new model parsed from nested, or current when merging and nested is null.
+    private static AdMatrixInfo.RotateDegreeInfo readDegreeInfo(
+        AdMatrixInfo.RotateDegreeInfo current, JSONObject nested, boolean merge) {
+        if (merge && nested == null) {
+            return current;
+        }
+        AdMatrixInfo.RotateDegreeInfo degreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+        degreeInfo.parseJson(nested);
+        return degreeInfo;
     }
 
     private static JSONObject writeFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
@@ -86,11 +109,19 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // A model of any other type fails the cast with ClassCastException.
-        RotateInfoConverter.readFields((AdMatrixInfo.RotateInfo) jsonModel, jsonObject);
+        RotateInfoConverter.readFields((AdMatrixInfo.RotateInfo) jsonModel, jsonObject, false);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return RotateInfoConverter.writeFields((AdMatrixInfo.RotateInfo) jsonModel, jsonObject);
     }
+
+    // Reads jsonObject into jsonModel like parseJson, but only for the keys the object carries:
+    // absent strings, and nested members whose key is absent or not a JSON object, keep their
+    // current values. A present nested object still replaces that member with a new model.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        // A model of any other type fails the cast with ClassCastException, as in parseJson.
+        RotateInfoConverter.readFields((AdMatrixInfo.RotateInfo) jsonModel, jsonObject, true);
+    }
 }
